On the end screen, the quiz animation's area stays completely blank while its Lottie composition is still loading. The space is already reserved, so on a slow load the user sees an unexplained gap next to the quiz option and cannot tell that something is on its way.

Show a visible loading indication in that area until the composition is ready, sized sensibly for large and other screens, and then show the looping animation as today. The area must keep its size and position throughout. A composition that failed to load must not look as if it is still loading.

When `quizPos` is not null and equals `visibleLottieIndexState.value`, the present code calls `LottieAnimation` straight away with `lottieCompositions[quizPos].value`. That value comes from a `LottieCompositionResult`, and it is null until the composition has loaded. `LottieAnimation` accepts a null composition and simply draws nothing. The modifier still applies its size, so the layout holds an empty square where the animation is going to be.

The cause is that only `value` is read from the result, and a null `value` is ambiguous. It can mean that the load is still running, or that it has ended in an error. `LottieCompositionResult` already separates the two cases through `isLoading`, which is true only while there is neither a composition nor an error. The information I need is therefore already in the list passed to this composable, and no parameter has to change. Callers can keep passing exactly what they pass now.

I branch on `isLoading` inside the existing index check. While it is true, I compose a small private composable that centres a `CircularProgressIndicator` in a `Box`. Otherwise I call `LottieAnimation` with the same composition value and the same `LottieConstants.IterateForever` as before. Testing `value == null` instead would be shorter, but it would leave the indicator spinning forever after a failed load, which is worse than a blank area because it promises something that never arrives.

The position matters as much as the drawing. The size and the `constrainAs` call for `quizL` are currently built inline as the argument to `LottieAnimation`. I build that modifier once, in `quizAnimationModifier`, and give it to whichever branch runs. Both branches then have the same size and the same constraints, so nothing should jump when the load finishes. Only one of them is composed at a time, so two children never claim `quizL` together. Passing the modifier directly to `LottieAnimation` also means I do not wrap the loaded animation in an extra layout node.

I considered laying the indicator over a permanently composed `LottieAnimation`, but that would need either a wrapper around both or a second reference with its own constraints. I also considered moving the whole choice, including the read of the result, into a separate composable. In that case the end of a load could recompose only that child. Today the read of `value` happens in the same function that resets the scope and compares `helpersHashCode`, so I keep the reads of `isLoading` and `value` there. The end of a load then still goes through the whole pass, and the helper comparison still follows it.

Take a large screen with `quizPos` 1, a visible index of 1, and entry 1 of `lottieCompositions` still loading. Under the present lines, `LottieAnimation` receives null and the user sees an empty 200 dp square. Under the new lines, `isLoading` is true, so the same 200 dp square contains a centred 64 dp indicator. On any other screen the square is 100 dp and the indicator is 32 dp. Once the composition arrives, `isLoading` turns false, and the animation loops in the same square as it does now.

Now take the same positions with a load that has failed. The present lines pass null and leave the square empty. Under the new lines `isLoading` is false, so the `LottieAnimation` branch runs, receives null and again leaves the square empty. I keep that result deliberately, because I have no fallback picture or wording to offer here, and the animation looks like decoration rather than a control. A short comment in that branch records why a null composition can still reach it.

The other conditions stay as they are. If `quizPos` is null or differs from the visible index, neither the indicator nor the animation is composed, so an entry that is loading for another position does not produce a spinner. The index into `lottieCompositions` is still evaluated only after the match, so the list has to be long enough in exactly the same cases as before. A composition that is already loaded on the first pass goes directly to the animation and never shows the indicator.

For the colour I use `R.color.TapAndLearn_button_color`, so that the indicator belongs visually to the quiz option and does not depend on the theme's default. `CircularProgressIndicator` without a progress argument is indeterminate, which fits because I have no percentage to display, and it brings its own progress semantics for accessibility services. Two comments also need mending. The header says that only an animation is drawn for a matching index, and the example beside the index check says that the animation appears while the visible index is 1. Both have to allow for the loading state.

A UI test should pin down three states for a matching index: a pending result shows an indeterminate progress node, a loaded result shows none, and a failed result shows none either. It should also check that a pending result with a different visible index shows no progress node. Comparing the bounds of the `quizL` child before and after loading would guard the promise that the area does not move. The results probably have to come from real Lottie loading calls rather than a hand-written fake, so the pending case needs a composition whose load the test can hold back.

@@ -1,21 +1,25 @@
 /*
  * Composes the end screen's quiz option in a ConstraintLayout scope: a button that runs the quiz
  * selection action, and a looping Lottie animation drawn only when quizPos matches the visible
- * index. The scope is reset and given new references on every pass. The helper hash is compared
+ * index. While that animation's composition is still loading, a progress indicator takes its
+ * place. The scope is reset and given new references on every pass. The helper hash is compared
  * before and after, so a change in helpers triggers onHelpersChanged once composition is applied.
  */
 package com.meltalio.tapandlearnscore
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -71,21 +75,34 @@
     )
     if (quizPos != null) {
         val lottieImage = visibleLottieIndexState.value
-        // For example, with quizPos 1 the animation appears only while the visible index is 1. It
-        // uses lottieCompositions[1], so the list needs at least two entries.
+        // For example, with quizPos 1 the animation, or its loading indicator, appears only while
+        // the visible index is 1. It uses lottieCompositions[1], so the list needs at least two
+        // entries.
         if (lottieImage == quizPos) {
-            LottieAnimation(
-                composition = lottieCompositions[quizPos].value,
-                modifier = with(scope) {
-                    Modifier
-                        .size(if (isLargeScreen) 200.dp else 100.dp)
-                        .constrainAs(
-                            quizL,
-                            remember(isLargeScreen) { TapAndLearnEndScreenQuizSizeConstraints(isLargeScreen) }
-                        )
-                },
-                iterations = LottieConstants.IterateForever
-            )
+            val quizAnimation = lottieCompositions[quizPos]
+            // Shared by the indicator and the animation, so the area keeps its size and position
+            // when loading ends.
+            val quizAnimationModifier = with(scope) {
+                Modifier
+                    .size(if (isLargeScreen) 200.dp else 100.dp)
+                    .constrainAs(
+                        quizL,
+                        remember(isLargeScreen) { TapAndLearnEndScreenQuizSizeConstraints(isLargeScreen) }
+                    )
+            }
+            if (quizAnimation.isLoading) {
+                TapAndLearnEndScreenQuizLoading(
+                    isLargeScreen = isLargeScreen,
+                    modifier = quizAnimationModifier
+                )
+            } else {
+                // After a failed load the value is null, and LottieAnimation leaves the area empty.
+                LottieAnimation(
+                    composition = quizAnimation.value,
+                    modifier = quizAnimationModifier,
+                    iterations = LottieConstants.IterateForever
+                )
+            }
         }
     }
     if (scope.helpersHashCode != helpersHashC) {
@@ -93,3 +110,23 @@
         SideEffect(onHelpersChanged)
     }
 }
+
+/*
+ * Stands in for the quiz animation while its composition loads. The modifier carries the size and
+ * constraints of the animation's area, and the indicator is centred inside it.
+ */
+@Composable
+private fun TapAndLearnEndScreenQuizLoading(
+    isLargeScreen: Boolean,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(if (isLargeScreen) 64.dp else 32.dp),
+            color = colorResource(id = R.color.TapAndLearn_button_color)
+        )
+    }
+}
